Java code that wants a shape rounded on only one side, such as a sheet with rounded top corners, has to pass four radii, a bit mask and an unused null to CornerShapes. The mask is easy to get wrong, and a wrong bit silently squares a corner. Let Java callers ask for rounded top, bottom, start or end corners with a single radius. Existing calls must behave as before.

CornerShapes exists because the RoundedCornerShape factories take Dp, so Java cannot call them and passes Float values instead. Equal corners are easy to ask for, but uneven ones go through a call that copies the default-argument form. It takes four radii and a mask, where bits 1, 2, 4 and 8 make topStart, topEnd, bottomEnd and bottomStart fall back to 0.dp. That suits calls already written in this form, but it is an awkward thing to write by hand. ShareSheetKt, for example, passes 10.0F, 10.0F, 0.0F, 0.0F, 12 and null just to round the top of a sheet.

The weakness is that the mask overrules the radii without any sign. With radii 10, 10, 0, 0 and mask 12, bits 4 and 8 are set, so the two top corners get 10.dp and the two bottom ones get 0.dp. If someone writes mask 3 with the same radii, bits 1 and 2 are set instead. The top corners drop to 0.dp, the bottom ones take the 0 that was passed, and the result is a plain rectangle. The code compiles and nothing fails.

I want one function per side, each taking a single radius: roundedTop, roundedBottom, roundedStart and roundedEnd. Each calls RoundedCornerShape with two named corners and lets the other two keep their default of 0.dp. roundedTop(10f) therefore gives 10, 10, 0, 0, the same corners as the mask 12 call, and roundedStart(8f) gives 8, 0, 0, 8 in the order topStart, topEnd, bottomEnd, bottomStart. I considered a four-radius overload without the mask, but the caller would still have to remember the corner order, and the order is the other half of the problem. Building the new functions on the mask calculation would only move the magic numbers in here, so I call the factory directly.

Start and end need care, because they are not left and right. These corners follow the layout direction, so roundedStart rounds the left side in a left-to-right layout and the right side in a right-to-left one. That matches what the factory's own parameter names promise, and the comment on each of the two functions should say so. The comment above the object also has to change: it says that callers reach the factories under the names they use, whereas these four names match no factory.

The mask arithmetic stays untouched, so existing callers get the shapes they get today. A test should compare each new function with a RoundedCornerShape that spells out all four corners, since shapes with the same corner sizes are equal. It should use a non-zero radius so that a swapped corner shows up, and it should also check that roundedTop(10f) equals the mask 12 result.

@@ -6,7 +6,9 @@
 
 // Compose's RoundedCornerShape factories take Dp, an inline class: their JVM names are mangled and
 // Java cannot call them. The Java callers pass the Dp values as Float and reach the
-// factories through these, under the names they use.
+// factories through these, under the names they use. roundedTop, roundedBottom, roundedStart and
+// roundedEnd match no factory: they round one side and leave the opposite one square, which Java,
+// having no default arguments, could otherwise only ask for with a mask.
 object CornerShapes {
 
     @JvmStatic
@@ -42,6 +44,32 @@
         bottomEnd = if (mask and 4 != 0) 0.dp else bottomEnd.dp,
         bottomStart = if (mask and 8 != 0) 0.dp else bottomStart.dp,
     )
+
+    /** Rounds both top corners by [size]; the bottom corners stay square. */
+    @JvmStatic
+    fun roundedTop(size: Float): RoundedCornerShape =
+        RoundedCornerShape(topStart = size.dp, topEnd = size.dp)
+
+    /** Rounds both bottom corners by [size]; the top corners stay square. */
+    @JvmStatic
+    fun roundedBottom(size: Float): RoundedCornerShape =
+        RoundedCornerShape(bottomEnd = size.dp, bottomStart = size.dp)
+
+    /**
+     * Rounds both start corners by [size]; the end corners stay square. Start follows the layout
+     * direction: it is the left side in left-to-right layouts and the right side otherwise.
+     */
+    @JvmStatic
+    fun roundedStart(size: Float): RoundedCornerShape =
+        RoundedCornerShape(topStart = size.dp, bottomStart = size.dp)
+
+    /**
+     * Rounds both end corners by [size]; the start corners stay square. End follows the layout
+     * direction: it is the right side in left-to-right layouts and the left side otherwise.
+     */
+    @JvmStatic
+    fun roundedEnd(size: Float): RoundedCornerShape =
+        RoundedCornerShape(topEnd = size.dp, bottomEnd = size.dp)
 
     @JvmStatic
     fun roundedCornerDefault(
